The example host mishandles some arguments. A whole number with ten digits that still fits an int, such as 2147483647, reaches the extension as a Number instead of an int. A bitmap argument with an oversized dimension throws out of the run and cuts off every later call. A zero dimension is handed on, although ActionScript refuses such a BitmapData. Bad arguments should be reported for their call while the remaining calls still run.

The host turns each textual argument into an FREObject in toActionScript, and the loop in run does this before the try block that guards the function call. The whole-number rule is the pattern -?\d{1,9}. It limits digits only as a cheap way to keep Integer.parseInt from overflowing. Any ten-digit value therefore falls through to the Number pattern, even when it fits an int. For "2147483647" the present code produces a Double of 2.147483647E9, so an extension function that reads the argument as an int gets the wrong type. ActionScript would pass an int there. The bitmap rule accepts any run of digits for width and height and feeds them straight to Integer.parseInt. For "bitmap:3000000000x1:ff000000" that throws NumberFormatException. The conversion runs outside the try, so the exception leaves run() entirely. Later calls never happen, and the context and extension are never disposed. A size of 0 passes unchecked, although a BitmapData of zero width or height cannot exist in ActionScript.

For whole numbers, I let the pattern accept any run of digits, try Integer.parseInt, and fall back to the Number rule only when the parse overflows. The range then comes from int itself rather than from a digit count. Widening the regex to ten digits would still wrongly accept 2999999999 and would need a second range check anyway. "2147483647" and "-2147483648" now become ints. "2147483648" becomes a Number, because the existing Number pattern matches it once the int parse gives up. Leading zeros such as "0123456789" now parse as the int 123456789.

For bitmaps, I parse the width and height once, split the spec once, and throw an IllegalArgumentException when either dimension is below 1. An oversized dimension already fails with NumberFormatException, which is also an IllegalArgumentException. Both failures can therefore be caught as one type. I do not invent a maximum size beyond what an int allows, because that depends on the runtime and is not this host's business.

In run, I convert the arguments before calling, one at a time. The first one that fails sets the result to "bad argument" followed by the raw text and the exception message, and the function is then not called. I keep this apart from the existing "error: " result so that a faulty call line is easy to tell from an extension that throws. Moving the conversion into the existing try would blur the two. That catch also takes every RuntimeException, so it would hide real conversion bugs behind call errors. The call and its "error: " text stay exactly as they are when all arguments convert. The printed line keeps its name(args) -> result shape.

With the new lines, "init; SetStatusbarColor, bitmap:0x4:ff000000; GetStatusbarColor" prints a bad-argument line for the second call and still runs GetStatusbarColor. Before, the zero-sized bitmap was handed to the extension. With a width of 3000000000 instead, the run used to abort at that point. Checks worth pinning down are that 2147483647 and -2147483648 arrive as int, 2147483648 as a Number, and that bitmap sizes of 0 and of eleven digits are rejected without stopping the run.

@@ -50,12 +50,20 @@
                 continue;
             }
             FREObject[] args = new FREObject[raw.length];
-            for (int i = 0; i < raw.length; i++) args[i] = toActionScript(raw[i]);
-            String result;
-            try {
-                result = String.valueOf(function.call(context, args));
-            } catch (RuntimeException e) {
-                result = "error: " + e;
+            String result = null;
+            for (int i = 0; i < raw.length && result == null; i++) {
+                try {
+                    args[i] = toActionScript(raw[i]);
+                } catch (IllegalArgumentException e) {
+                    result = "bad argument " + raw[i] + ": " + e.getMessage();
+                }
+            }
+            if (result == null) {
+                try {
+                    result = String.valueOf(function.call(context, args));
+                } catch (RuntimeException e) {
+                    result = "error: " + e;
+                }
             }
             System.out.println(name + "(" + String.join(", ", raw) + ") -> " + result);
         }
@@ -66,12 +74,23 @@
 
     private static FREObject toActionScript(String arg) {
         if (arg.equals("true") || arg.equals("false")) return FREObject.newObject(Boolean.parseBoolean(arg));
-        if (arg.matches("-?\\d{1,9}")) return FREObject.newObject(Integer.parseInt(arg));
+        if (arg.matches("-?\\d+")) {
+            try {
+                return FREObject.newObject(Integer.parseInt(arg));
+            } catch (NumberFormatException e) {
+                // beyond the int range ActionScript keeps a whole number as a Number
+            }
+        }
         if (arg.matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) return FREObject.newObject(Double.parseDouble(arg));
         if (arg.matches("bitmap:\\d+x\\d+:\\p{XDigit}{8}")) {
-            String[] size = arg.split(":")[1].split("x");
-            return FREBitmapData.newBitmapData(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
-                    (int) Long.parseLong(arg.split(":")[2], 16));
+            String[] spec = arg.split(":");
+            String[] size = spec[1].split("x");
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("a BitmapData needs a width and height of at least 1");
+            }
+            return FREBitmapData.newBitmapData(width, height, (int) Long.parseLong(spec[2], 16));
         }
         return FREObject.newObject(arg);
     }
